The sign-up screen opens its referral field in advance only when an invite code or a fix code is stored on the device. If the screen that starts sign-up passes a request bean that already has a referral, that code is ignored and the user must type it again. Show that referral in the field, still editable, whenever neither stored code exists. Stored codes must keep their current precedence and behaviour.

Today initView decides on the referral input from two values only, SpManager.getInviteCodeRegister("") and SpManager.getFixCode().first. If either is present, it ticks switchButton, makes editReferral visible and fills in a code. The request bean in mViewModel.signUpRequestBean has a referral property of its own, but this decision never reads it. A caller that already knows the referrer and puts the code in the bean therefore gets no pre-fill, and the user has to turn the switch on and type the code again.

The bean is the right source, because the screen already receives it and no new intent extra is needed. The open question is its rank. I put it last, after the invite code and the fix code, so every case with a stored code ends as it does now. Ranking it above the fix code would unlock a field that is deliberately locked today, and that is a separate product decision. The bean's code should stay editable like the invite code, since only the fix code disables editReferral and switchButton.

With three sources, the present nesting becomes awkward: the outer condition asks whether any code exists, and isInviteCodeEmpty is then tested twice more to find out which one it was. A third source would need yet another test inside that block. I prefer to move the decision into a small private prefillReferral with one when branch per source. Each branch fills in its code, the fix code branch also locks the controls, and the steps shared by all three, ticking the switch and showing the field, follow once. If no source has a code, the function returns before touching any view.

Take an empty invite code, a null fix code and a bean whose referral is "ABC123". Under the present condition both halves are false, so nothing is pre-filled; with the new branches the switch is on and the field shows "ABC123", open for editing. With invite code "INV1" and fix code "FIX9", both versions show "INV1" and lock nothing. With an empty invite code and "FIX9", both show "FIX9" with the field and switch disabled, even if the bean has "ABC123". A null or empty referral in the bean, with nothing stored, leaves the input alone as before.

SignUpActivity and SignUpAsicActivity both extend this class, so both gain the behaviour. A caller that already passes a bean with a referral will notice the field opening, which is the purpose here. The cid, cxd and raf values read right after the pre-fill probably still decide whether the referral block is hidden, so the new call has to stay ahead of them. Tests should pin down the order of the three sources, that only the fix code locks the controls, and that an empty bean referral changes nothing. The header comment, which names stored values as the only source, needs to mention the bean too.

@@ -2,7 +2,8 @@
  * Drives the first sign-up step, where the user enters a mobile number and asks for an SMS code.
  * One SignUpRequestBean, read from the intent in initParam, is shared by mViewModel and
  * sendCodeViewModel, so fields set through either are seen by both. initView pre-fills or hides
- * the referral input from stored values, and the Next button is enabled only while a number is
+ * the referral input from stored values, with the bean's own referral as the last source for the
+ * pre-fill, and the Next button is enabled only while a number is
  * typed and the agreement box is ticked. A click checks the form and calls
  * asicGetTelRegisterSmsApi. Results from sendCodeViewModel then open the code screen, redirect to
  * password login, or show a captcha whose token re-runs the same send.
@@ -83,21 +84,7 @@
     override fun initView() {
         addLoadingObserve(sendCodeViewModel)
         mBinding.editMobileNumber.setCanSelectCode(canSelectAreaCode)
-        val inviteCode = SpManager.getInviteCodeRegister("")
-        val fixCode = SpManager.getFixCode().first
-        val isInviteCodeEmpty = StringUtils3.isEmptyText(inviteCode)
-        // A stored invite code wins over the fix code. With no invite code but a fix code, the
-        // switch is forced on and locked, the field is disabled and shows the fix code. With an
-        // invite code, the field shows it and stays editable.
-        if (!isInviteCodeEmpty || !fixCode.isNullOrEmpty()) {
-            mBinding.switchButton.isChecked = true
-            mBinding.editReferral.visibility = View.VISIBLE
-            if (isInviteCodeEmpty) {
-                mBinding.editReferral.setEnable(false)
-                mBinding.switchButton.isEnabled = false
-            }
-            mBinding.editReferral.setInputText(if (isInviteCodeEmpty) fixCode else inviteCode)
-        }
+        prefillReferral()
         val cid = SpManager.getCid("")
         val cxd = SpManager.getCxd("")
         val raf = SpManager.getRaf("")
@@ -118,6 +105,30 @@
         mBinding.tvAgree.set(getString(R.string.privacy_policy), lightGrayText, function = { openPrivacyPolicy() })
         updateAlreadyHaveAccountLink()
         SensorsTracker.track("RegisterPage_View")
+    }
+
+    /**
+     * Opens the referral field with the first code found: the stored invite code, the stored fix
+     * code, then the referral the caller put in the request bean. Only the fix code locks the
+     * field and the switch; the other two stay editable.
+     */
+    private fun prefillReferral() {
+        val inviteCode = SpManager.getInviteCodeRegister("")
+        val fixCode = SpManager.getFixCode().first
+        val requestReferral = mViewModel.signUpRequestBean?.referral
+        when {
+            !StringUtils3.isEmptyText(inviteCode) -> mBinding.editReferral.setInputText(inviteCode)
+            !fixCode.isNullOrEmpty() -> {
+                mBinding.editReferral.setEnable(false)
+                mBinding.switchButton.isEnabled = false
+                mBinding.editReferral.setInputText(fixCode)
+            }
+            !requestReferral.isNullOrEmpty() -> mBinding.editReferral.setInputText(requestReferral)
+            // No code from any source, so the switch and the field stay as they are.
+            else -> return
+        }
+        mBinding.switchButton.isChecked = true
+        mBinding.editReferral.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
